Squares are loaded page by page, and a page is only a plain list that screens append whole. If a new square is posted between two requests, the next page repeats one the reader already has. It then shows up twice, while the first copy keeps its old view count, heart and text.

Screens should be able to ask a loaded page which of its squares are really new and which of those on screen it has just brought up to date, so they can append and redraw only those. Existing calls must keep working exactly as they do now.

Today the outer class holds a page of squares and nothing more. The setter stores the list it is given, and the opening comment says outright that every field is only stored and returned, with nothing checked or derived. That suits a single response, but the list is used for more than one: RecommentTopicFragment and SquareDetailsActivity both hand getSquare() to setNewData in one place and to addData in another, so pages end up joined on screen.

Joining pages by plain appending is only right if the list stands still between requests. The server probably serves newest squares first and cuts pages by position, though that has to be checked. If so, one new post pushes every older square down by one, and the last square of the page already loaded comes back as the first square of the next.

Take a screen showing squares 41, 40 and 39, where 39 has a viewCount of 10 and an isHeart of 0. The next page holds 39 with a viewCount of 12 and an isHeart of 1, followed by 38. Appending getSquare() as it stands gives 41, 40, 39, 39, 38. The two copies of 39 disagree about both the count and the heart, and the older one sits above the newer.

I want the page to answer two questions: which of its squares are not on screen yet, and which squares on screen have changed because of it. For the example, the answer should be a list holding only 38, and the position 2. After that the square at position 2 has a viewCount of 12 and an isHeart of 1, and the screen appends one item and redraws another.

The answer could come from a method that appends to the bean's own list. I decide against that. The fragment passes getSquare() straight to its adapter, and an adapter of this sort probably keeps the list it receives. If the bean also added to that list, a following addData would put the same squares in twice. So reconcileWith takes the shown list as an argument, never alters its size or order, and returns the new squares for the caller to append.

A single return value is not enough, because the refreshed squares have to be redrawn too, and appending probably notifies only about the new rows. That is why there is a small result class, PageMerge, with getAdded and getRefreshed. Positions are more useful than objects for the second, since redrawing a row goes by position. They stay valid after the append, because new squares go to the end.

Matching needs an identity. There are two candidates, the String sareID and the int squareId, and the comment already warns that nothing keeps them in step. I use squareId alone. Being a primitive, it is 0 when the response leaves it out, so 0 has to mean unknown rather than a shared identity. Otherwise two unrelated squares without an id would collapse into one. A square with id 0 is therefore always treated as new, which is what appending does with it today.

A page can also repeat a square within itself. If 38 occurs twice in the page, the first occurrence is added and the second only refreshes it. I record for each added square the position it will have once appended, so one map serves both cases: a position at or beyond the size of the shown list points into the added squares. A refresh of that kind is not reported, because that row has not been drawn yet.

Next is what a refresh carries over. The content, img and userName are taken only if the newer copy has them, so a thinner response cannot blank text that is already there. The heart is different: an int flag cannot tell an absent value from a cleared one, so the newer value wins even when it is 0. If a response ever omits the flag, a refresh would clear a heart, and that deserves a check against the real responses. The view count only moves up, since a smaller number most likely means a stale answer. The other ids and addtime stay as loaded, because they describe where the square comes from and are not expected to change.

The image list is swapped as a whole and not combined image by image. If the author removes a picture, the newer list lacks it, and a union would keep showing it. A null list means the newer copy says nothing about images and is ignored, while an empty list does replace a filled one. To avoid pointless redraws I compare the two lists first, by size and then in order, on imgId and both path strings. The image's own squareId plays no part, since both lists belong to the same square.

All of this is methods and one nested class. I add no field to the outer bean or to SquareBean, which matters because the objects are probably filled from a response by field name, and because SquareDatailsBean uses SquareBean for its recommend list. The getters and setters keep their bodies, so the calls in the fragment, the details activity and SquareView compile and return what they return now. Nobody sees a difference until a screen calls reconcileWith, and moving the screens over is separate work.

One trap for that later work is the end-of-list test. SquareView compares the size of the list from getSquare() with 10, and that has to keep using the whole page. A full page with one repeated square yields nine added squares, and judging by those would stop paging too early. The page's own list is left untouched for this reason, so its size still tells how much the server sent.

Several comments need to move along. The opening one would be false about nothing being derived, so it now points at the one method that compares. The note on the square field says that a null list counts as an empty page there, the one on sareID says which id is used for matching, and the one on squareImg explains the swap.

A test should pin down the example above, including that the shown list still has three entries afterwards. It should also cover a null page list giving two empty results, two squares with id 0 both being added, and a square repeated inside one page being added once with its later values. Further cases are a lower view count leaving the square unchanged and unreported, a null content not wiping text, and a page compared with its own list adding and refreshing nothing. Last, a changed image path should report the position, while an equal list in a new object should not.

@@ -1,17 +1,21 @@
 /*
  * Holds a list of square items, each with its text, image, ids, view count and image list. The
  * nested SquareBean is also the element type of SquareDatailsBean.recommend, so adding, removing
- * or renaming a field here changes both uses. None of these classes implements Serializable, and
- * every field is only stored and returned, with nothing checked or derived.
+ * or renaming a field here changes both uses. None of these classes implements Serializable. The
+ * getters and setters only store and return. reconcileWith is the one place that compares squares,
+ * so that a later page can be joined to those already on screen without repeating any.
  */
 package com.ixvafen.gugu.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SqureBean {
 
     /**
-     * Null until set. Test it before iterating.
+     * Null until set. Test it before iterating. reconcileWith takes null as an empty page.
      */
     private List<SquareBean> square;
 
@@ -21,6 +25,37 @@
 
     public void setSquare(List<SquareBean> square) {
         this.square = square;
+    }
+
+    /**
+     * Compares this page with the squares already on screen. A square that is there takes over the
+     * newer values of this page, and one that is not is handed back to be appended. The shown list
+     * keeps its size and order, and so does the list of this page.
+     */
+    public PageMerge reconcileWith(List<SquareBean> shown) {
+        PageMerge merge = new PageMerge();
+        if (square == null) {
+            return merge;
+        }
+        Map<Integer, Integer> positions = new HashMap<>();
+        for (int i = 0; i < shown.size(); i++) {
+            positions.put(shown.get(i).squareId, i);
+        }
+        for (SquareBean item : square) {
+            // An id of 0 was never set, so it identifies nothing.
+            Integer position = item.squareId != 0 ? positions.get(item.squareId) : null;
+            if (position == null) {
+                positions.put(item.squareId, shown.size() + merge.added.size());
+                merge.added.add(item);
+            } else if (position >= shown.size()) {
+                // Repeated within this page: not drawn yet, so there is nothing to report.
+                merge.added.get(position - shown.size()).refreshFrom(item);
+            } else if (shown.get(position).refreshFrom(item)
+                    && !merge.refreshed.contains(position)) {
+                merge.refreshed.add(position);
+            }
+        }
+        return merge;
     }
 
     public static class SquareBean {
@@ -35,6 +70,7 @@
         private int memberId;
         /**
          * sareID is a String, separate from the int squareId, and nothing keeps the two in step.
+         * Squares are matched across pages by squareId alone.
          */
         private String sareID;
         private int squareId;
@@ -48,7 +84,8 @@
         private int viewCount;
         /**
          * Typed as this file's own SquareImgBean, which is separate from the identically shaped
-         * class nested in SquareDatailsBean.
+         * class nested in SquareDatailsBean. A refresh swaps the whole list, so that an image
+         * missing from the newer copy goes away.
          */
         private List<SquareImgBean> squareImg;
 
@@ -100,6 +137,36 @@
             return squareImg;
         }
 
+        /**
+         * Takes over what can change while a square is on screen and tells whether anything did.
+         * Missing texts are ignored. isHeart always follows the newer copy, because 0 may mean
+         * cleared as well as unset. viewCount never goes down.
+         */
+        private boolean refreshFrom(SquareBean newer) {
+            boolean changed = refreshImages(newer.squareImg);
+            if (newer.content != null && !newer.content.equals(content)) {
+                content = newer.content;
+                changed = true;
+            }
+            if (newer.img != null && !newer.img.equals(img)) {
+                img = newer.img;
+                changed = true;
+            }
+            if (newer.userName != null && !newer.userName.equals(userName)) {
+                userName = newer.userName;
+                changed = true;
+            }
+            if (newer.isHeart != isHeart) {
+                isHeart = newer.isHeart;
+                changed = true;
+            }
+            if (newer.viewCount > viewCount) {
+                viewCount = newer.viewCount;
+                changed = true;
+            }
+            return changed;
+        }
+
         public void setAddtime(int addtime) {
             this.addtime = addtime;
         }
@@ -146,6 +213,26 @@
 
         public void setSquareImg(List<SquareImgBean> squareImg) {
             this.squareImg = squareImg;
+        }
+
+        private boolean refreshImages(List<SquareImgBean> newer) {
+            if (newer == null || hasSameImages(newer)) {
+                return false;
+            }
+            squareImg = newer;
+            return true;
+        }
+
+        private boolean hasSameImages(List<SquareImgBean> newer) {
+            if (squareImg == null || squareImg.size() != newer.size()) {
+                return false;
+            }
+            for (int i = 0; i < newer.size(); i++) {
+                if (!squareImg.get(i).isSameImage(newer.get(i))) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
@@ -175,6 +262,16 @@
                 return squareId;
             }
 
+            private boolean isSameImage(SquareImgBean other) {
+                return imgId == other.imgId
+                        && isSameText(imagepath, other.imagepath)
+                        && isSameText(imgpath, other.imgpath);
+            }
+
+            private static boolean isSameText(String one, String other) {
+                return one == null ? other == null : one.equals(other);
+            }
+
             public void setImagepath(String imagepath) {
                 this.imagepath = imagepath;
             }
@@ -192,4 +289,28 @@
             }
         }
     }
+
+    /**
+     * What a page adds to the squares on screen, and which of those it brought up to date.
+     */
+    public static class PageMerge {
+
+        private final List<SquareBean> added = new ArrayList<>();
+        private final List<Integer> refreshed = new ArrayList<>();
+
+        /**
+         * The squares to append, in page order. Never null. It can be shorter than the page, so
+         * use the page's own list to tell whether more pages follow.
+         */
+        public List<SquareBean> getAdded() {
+            return added;
+        }
+
+        /**
+         * Positions in the shown list whose square changed and has to be drawn again. Never null.
+         */
+        public List<Integer> getRefreshed() {
+            return refreshed;
+        }
+    }
 }
